When the manufacturer changes and the type currently chosen is not offered for the new manufacturer, the type spinner is asked to select a position that does not exist. The fragment keeps filtering on that type. It should fall back to all types instead.

After a JSON reply, the handler rebuilds the type adapter from response.devicetypes plus ALL_TYPES and sorts it. It then calls typeSpinner.setSelection with typeAdapter.getPosition(fragment.getType()). The code assumes the fragment's current type is among the new entries, but nothing guarantees that. The list depends on the manufacturer, and the old type may belong to a manufacturer that was just deselected. In that case getPosition returns -1 and the spinner is handed -1. The fragment's own type is left untouched, so the fragment probably goes on filtering devices by a type the user can no longer see or pick.

I want the JSON path to end in a valid state, the same way the plain-string success and failure paths already do. Those paths call fragment.setType(DeviceCatalog.ALL_TYPES). So when the lookup misses, I reset the type to ALL_TYPES and select ALL_TYPES's position in the sorted adapter. ALL_TYPES is always added to temp, so that second lookup cannot miss. I could select position 0 instead, but the DeviceComparator sort decides where ALL_TYPES lands, and position 0 would not update the fragment's type anyway. When the current type is found, the behaviour stays exactly as it is today, including not calling setType.

Here is an example. The current type has id 7, and the new manufacturer offers only ids 3 and 5. Today the lookup gives -1, setSelection(-1) is called, and the fragment's type stays 7. With the fallback, the type becomes ALL_TYPES and the spinner selects wherever ALL_TYPES sorted to. If the current type is 3 instead, both versions select the index of id 3. A null current type also gives -1 from getPosition, so it falls back as well. Matching depends on NamedValue equality, which probably compares name and value. That still has to be checked, because a translated name that differs from the stored one would also count as a miss.

The header comment says the spinner is reselected to the current type, so I extend it to describe the fallback. A test should cover three cases: a response that lacks the current type leads to setType(ALL_TYPES) and a non-negative selection, a response that contains it leaves the type alone, and a null current type falls back.

@@ -2,7 +2,8 @@
  * HTTP response handler that refills DeviceAdditionFragment's type spinner. A JSON reply's
  * response.devicetypes array becomes NamedValue entries of translated name and id, plus ALL_TYPES;
  * these are sorted with the fragment's DeviceComparator and the spinner is reselected to the
- * fragment's current type. A plain-string success or any failure leaves ALL_TYPES as the only
+ * fragment's current type; if that type is not among the entries, ALL_TYPES is set as the type
+ * and selected instead. A plain-string success or any failure leaves ALL_TYPES as the only
  * entry and sets it as the type, and failures also log status and body.
  */
 package com.obberex.diplomat.devicesetup;
@@ -55,7 +56,17 @@
         fragment.typeAdapter.addAll(temp);
         fragment.typeAdapter.sort(fragment.new DeviceComparator());
 
-        fragment.typeSpinner.setSelection(fragment.typeAdapter.getPosition(fragment.getType()));
+        int position = fragment.typeAdapter.getPosition(fragment.getType());
+
+        // The current type may not be offered for the selected manufacturer; fall back to
+        // ALL_TYPES rather than leaving the spinner and the fragment on a missing type.
+        if(position < 0)
+        {
+            fragment.setType(DeviceCatalog.ALL_TYPES);
+            position = fragment.typeAdapter.getPosition(DeviceCatalog.ALL_TYPES);
+        }
+
+        fragment.typeSpinner.setSelection(position);
     }
 
     @Override
